The skip button blinks and jumps while its countdown runs. Once the skip countdown is on screen, every show pass hides the skip view again: a tap on the overlay, a rule update, and a restore followed by show(). It stays hidden until the next time update, even after the skip label has appeared. When the overlay dims, the skip view fades out and then pops back on the next tick. Before the countdown starts, dimming turns the skip view from GONE to INVISIBLE, which changes the layout. The skip view should stay hidden until the countdown first reveals it, and then stay visible.

The skip view is driven from two directions that disagree. updateTime is called on every playback tick. While a positive skip offset is set and SKIP is in showRules, it makes the skip view VISIBLE and writes either the remaining seconds or the skip label into it. The show passes decide the skip view's visibility with no idea whether that has happened: setShowRules with a positive skipOffsetTimeSec, and showOverlay, reached from show() and from ACTION_DOWN in touchEventHandling. They set it GONE whenever the offset is positive. hideOverlay treats it like any other allowed view and makes it INVISIBLE, with a fade when withAnim is true.

Take an offset of 5 seconds, rules ALL and alwaysShow cleared by a subclass. At 2300 ms updateTime shows "3". The user touches the overlay: ACTION_DOWN reaches showOverlay(5, ...), and the SKIP branch sets the view GONE. The countdown disappears and its space collapses. It comes back on the next tick, say at 2500 ms, still reading "3". After the release, startDimCounter fires 4000 ms later. hideOverlay fades the skip view and makes it INVISIBLE, and the very next tick sets it VISIBLE again, so the dim is a short blink. The same happens after 5000 ms, when the view already holds the skip label. Every tap on the overlay briefly removes exactly the control the user may want to press next. VideoOverlayController.restoreInstance calls show() after super.restoreInstance, so a restore causes the same gap.

The cause is that "keep the skip view hidden while an offset is set" is meant for the time before the countdown starts, but nothing records when it has started. The fix is to record it. I give the class a private flag, skipRevealed. updateTime sets it at the moment it makes the skip view visible, and every show and hide pass consults it. Before the first reveal the behaviour stays as it is now: the skip view is GONE in show passes. After the reveal, show passes give the skip view the visibility the rules allow, and hide passes leave it exactly as updateTime set it.

I considered making updateTime smarter instead, for example refusing to show the skip view while the overlay is hidden. But updateTime deliberately reveals the skip view on every tick regardless of showing. That looks like the intended product behaviour, because a skip control that respects the dim timer would vanish after four seconds of inactivity. Fighting that in the show and hide passes is what produces the blinking today. Letting the passes defer to the tick is the smaller and more honest change. I also considered dropping the GONE rule for SKIP altogether. That would show an empty or stale skip view before the first tick, so the rule has to stay for the unrevealed state.

setShowRules and showOverlay currently duplicate their visibility logic with slightly different shapes: a ternary in one, a three-way if/else with a redundant pair of parentheses in the other. Both now need the same extra condition, so I move the decision into one private helper, showVisibility, which takes the rule and the skip offset the caller passes. It returns GONE when the rule is null or not in showRules. It returns GONE for SKIP when the offset is positive and the view has not been revealed. Otherwise it returns VISIBLE. With skipRevealed false this is exactly the old result for every input. The only difference from the old order of checks is that SKIP outside the rules is now GONE through the first test rather than the second, and that is GONE either way. setShowRules keeps passing its own skipOffsetTimeSec argument, and showOverlay keeps passing its parameter. Callers see the same signatures, and the test that calls setShowRules(ALL, 5) on a fresh controller still gets a GONE skip view.

hideOverlay gets a dedicated branch for an allowed SKIP view when the field skipOffsetSeconds is positive. If the view has not been revealed it becomes GONE, matching the show passes. Today it would become INVISIBLE, and that GONE-to-INVISIBLE step changes the layout around a view the user cannot even see. If it has been revealed, the pass leaves the view alone, with no fade and no INVISIBLE, because the next tick would only undo it. Views with other rules, and SKIP when no offset is set, keep the current INVISIBLE-with-optional-fade treatment. Views the rules do not allow are still GONE. showing is still set to false at the end, since that part of the method is untouched.

The flag has to belong to one particular offset. If setSkipOffsetSeconds is given a different value, a new countdown is starting, so the flag must drop back to false and the next show pass hides the skip view until updateTime reveals it for the new offset. I reset it only when the value actually changes, so a caller that sets the same offset again does not cause a fresh gap. Setting the offset to 0 also clears the flag, but with no offset both helper checks reduce to the plain rule check, so that is harmless. Because skipRevealed is only set inside updateTime's skipOffsetSeconds > 0 block and cleared on every change, a true flag always means a positive offset. hideOverlay therefore does not need to test the offset again inside its revealed case.

Rule changes still win. If the rules are replaced by a set without SKIP, such as RESET or UNAVAILABLE, the helper's first check makes the skip view GONE even if it was revealed. updateTime will not reveal it either, because it checks showRules.contains(rule) before touching the view. If SKIP returns to the rules later, setShowRules shows the view at once with the text from the last tick, and the next tick refreshes it. I prefer that to hiding it for a tick.

setLock(true) with showing true calls hideOverlay(false, ...). With the change, a revealed skip view stays visible under lock. Today it is made INVISIBLE and then made VISIBLE by the next tick anyway, so the visible outcome is the same without the flicker. setLock, show and touchEventHandling still check lock and alwaysShow as before; none of that moves.

restoreInstance only restores lock and showing, and I leave the saved bundle alone so no stored key changes. After a restore the flag is whatever the controller instance holds. On a freshly built controller it is false, so the show() that the subclass calls right after restoring hides the skip view until the first tick, as it does now. I do not persist the flag. It is cheap to rebuild from the next updateTime call, and adding a key would change what is saved.

The comments that describe the old rule become wrong and need rewording: the class comment's sentence about the skip offset, the setShowRules and show() comments, hideOverlay's comment and updateTime's comment. The new field and setSkipOffsetSeconds each get a short comment saying what clears and sets the flag.

A test should pin down the cases. On a new controller with offset 5 and rules ALL, show() leaves the skip view GONE. After updateTime(2300, ...) followed by show(), the skip view is VISIBLE and still reads "3". After updateTime(5000, ...) and a show, it keeps the skip label. A hide pass on a revealed skip view leaves it VISIBLE, and a hide pass before any tick leaves it GONE rather than INVISIBLE. Changing the offset with setSkipOffsetSeconds and then calling show() hides it again. setShowRules with RESET makes it GONE even after a reveal.

@@ -4,8 +4,8 @@
  * id maps to. Touch events from the behavior reach touchEventHandling, which shows the overlay on
  * press and, on release, starts a 4-second timer that hides it. alwaysShow starts true and is not
  * changed in this class, so dimming, locking and touch handling stay off unless a subclass clears
- * it. A positive skip offset keeps the skip view hidden in show passes and lets updateTime turn it
- * into a countdown.
+ * it. A positive skip offset keeps the skip view hidden in show passes until updateTime turns it
+ * into a countdown; from then on show and hide passes leave it visible while the rules allow it.
  */
 package com.ixridor.sdk.controllers;
 
@@ -48,6 +48,12 @@
      */
     protected boolean lock, showing = true, alwaysShow = true;
     private long skipOffsetSeconds;
+    /**
+     * Set once updateTime has revealed the skip view for the current skip offset, and cleared
+     * when the offset changes. While set, show and hide passes keep the skip view as updateTime
+     * left it instead of hiding it between ticks.
+     */
+    private boolean skipRevealed;
     private final transient Context context;
     private transient Handler inactiveHandler;
 
@@ -79,18 +85,14 @@
     protected abstract AbsOverlayBehavior initBehavior();
 
     /**
-     * Sets which overlay views are visible. The skip view stays hidden while a skip offset is set.
+     * Sets which overlay views are visible. The skip view stays hidden while a skip offset is set,
+     * until updateTime has revealed it; a revealed skip view stays visible while the rules allow it.
      */
     public void setShowRules(EnumSet<ViewShowRule> rules, long skipOffsetTimeSec) {
         this.showRules = rules;
         for (View view : overlayBehavior.getComponentList()) {
             if (view != null) {
-                ViewShowRule rule = viewRuleBind.get(view.getId());
-                if (rule == ViewShowRule.SKIP && skipOffsetTimeSec > 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility((rule != null && showRules.contains(rule)) ? View.VISIBLE : View.GONE);
-                }
+                view.setVisibility(showVisibility(viewRuleBind.get(view.getId()), skipOffsetTimeSec));
             }
         }
     }
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Passes the skip offset so that the skip view stays hidden here and only updateTime reveals
-     * it.
+     * Passes the skip offset so that the skip view stays hidden here until updateTime reveals it;
+     * once revealed, it stays visible here too.
      */
     public void show() {
         if (lock) return;
@@ -171,21 +173,30 @@
         showing = true;
         for (View view : viewsToShow) {
             if (view != null) {
-                ViewShowRule rule = viewRuleBind.get(view.getId());
-                if (rule == ViewShowRule.SKIP && skipOffsetSeconds > 0) {
-                    view.setVisibility(View.GONE);
-                } else if ((rule == null || !showRules.contains(rule))) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                view.setVisibility(showVisibility(viewRuleBind.get(view.getId()), skipOffsetSeconds));
+            }
+        }
+    }
+
+    /**
+     * Visibility a show pass gives a view with the given rule. Views the rules do not allow are
+     * GONE. The skip view is also GONE while a skip offset is set and updateTime has not revealed
+     * it yet, so that show passes do not make a running countdown blink between ticks.
+     */
+    private int showVisibility(ViewShowRule rule, long skipOffsetTimeSec) {
+        if (rule == null || !showRules.contains(rule)) {
+            return View.GONE;
+        }
+        if (rule == ViewShowRule.SKIP && skipOffsetTimeSec > 0 && !skipRevealed) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
      * Views allowed by the rules become INVISIBLE and keep their space, with an optional fade; all
-     * others become GONE.
+     * others become GONE. While a skip offset is set, the skip view stays GONE until updateTime
+     * reveals it, and once revealed it is left as updateTime set it.
      */
     void hideOverlay(boolean withAnim, View... viewsToDim) {
         if (alwaysShow) {
@@ -196,6 +207,12 @@
                 ViewShowRule rule = viewRuleBind.get(view.getId());
                 if (rule == null || !showRules.contains(rule)) {
                     view.setVisibility(View.GONE);
+                } else if (rule == ViewShowRule.SKIP && skipOffsetSeconds > 0) {
+                    // A skip view waiting for its countdown stays GONE, as in show passes; a
+                    // revealed one is not dimmed, since the next tick would only show it again.
+                    if (!skipRevealed) {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
                     if (withAnim) {
                         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
@@ -224,7 +241,14 @@
         this.showing = savedState.getBoolean(INSTANCE_SHOWING);
     }
 
+    /**
+     * A new offset starts a new countdown, so the skip view is hidden again in show passes until
+     * updateTime reveals it for that offset.
+     */
     public void setSkipOffsetSeconds(long skipOffsetSeconds) {
+        if (this.skipOffsetSeconds != skipOffsetSeconds) {
+            skipRevealed = false;
+        }
         this.skipOffsetSeconds = skipOffsetSeconds;
     }
 
@@ -235,13 +259,15 @@
     /**
      * Converts milliseconds to whole seconds by integer division. Example: with an offset of 5 s
      * at 2300 ms it shows 5 - 2 = 3, and from 5000 ms on it shows the skip label. It acts only
-     * when an offset is set and SKIP is in showRules, and it casts that view to TextView.
+     * when an offset is set and SKIP is in showRules, and it casts that view to TextView. Once it
+     * has revealed the skip view, show and hide passes leave that view visible.
      */
     public void updateTime(long currentTimePoint, long videoDuration) {
         if (skipOffsetSeconds > 0) {
             for (View view : overlayBehavior.getComponentList()) {
                 ViewShowRule rule = viewRuleBind.get(view.getId());
                 if (rule == ViewShowRule.SKIP && showRules.contains(rule)) {
+                    skipRevealed = true;
                     view.setVisibility(View.VISIBLE);
                     if (currentTimePoint / 1000 >= skipOffsetSeconds) {
                         ((TextView) view).setText(R.string.adform_skip);
